The marker info window always shows a spot's altitude in metres and its speed in metres per second, and the speed is printed raw, not rounded. Pilots usually read altitude in feet and speed in knots, so for many users the window needs converting in their head. The adapter should offer an optional aviation display in which altitude is shown in feet and speed in knots, both rounded to whole numbers. Metric should stay the default, with today's output unchanged. Switching units should redraw an info window that is already open.

Today getInfoContents fills three rows from the flight's last spot. The altitude row is built as String.format("%.0f", latestSpot.getAltitude()) + " m", the bearing row the same way with " °", and the speed row is latestSpot.getSpeed() + " m/s". The comment above those lines states this directly: altitude and bearing are rounded with %.0f in the default locale, and speed is printed unformatted. Nothing anywhere in the adapter lets a caller pick a unit. For an app that tracks flights, metres and metres per second are not the units most pilots use, and a raw speed value is hard to read at a glance.

The wanted outcome is a display option on the adapter, not a change to the data. The spots keep whatever they hold. Only the text in the two affected rows changes, and only when the caller asks for it. Bearing stays in degrees in every mode, because that is already the aviation unit.

I will model the option as a small public enum nested in the adapter, DisplayUnits, with the values METRIC and AVIATION. I will not use a boolean. A boolean such as "imperial" would quietly suggest other imperial units, such as miles per hour, and would leave no room for a later unit set. The enum names exactly the two sets the window supports. A private field displayUnits starts at DisplayUnits.METRIC, so an adapter built with the existing constructor behaves exactly as it does now. The map fragment creates the adapter with new MarkerInfoWindowAdapter(inflater) and then calls only setTransportTypes, so it needs no change to keep today's window.

The conversion factors are two private constants. FEET_PER_METER is 3.28084. KNOTS_PER_METER_PER_SECOND is written as 3600.0 / 1852.0, because a knot is one nautical mile, 1852 m, per hour. Writing the division keeps the meaning readable and avoids a hand-rounded literal.

The important choice is how to keep metric output identical. I could move both rows into helpers that take a double, but that breaks the speed row. If getSpeed probably returns a float, the concatenation today prints something like "3.1 m/s". Widening that value to a double first would print 3.0999999046325684. So the metric branch keeps the two original expressions exactly as they are, and only the aviation branch computes new values.

In the aviation branch I multiply the value returned by the getter by the constant and pass the product to String.format("%.0f", ...), then append " ft" or " kt". The multiplication works whether the getters return float, double or a boxed form of either. Since altitude is already formatted with %.0f, getAltitude is almost certainly a floating type, and getSpeed is probably numeric as well; that still has to be checked against Spot, but the arithmetic form does not depend on which one it is. Rounding speed to whole knots in aviation mode is deliberate. A fractional knot is noise in a glance-at-a-marker window, and it matches how altitude and bearing are already treated.

Two examples show the difference. A last spot with altitude 1234.6 and speed 10.0 renders today as "1235 m" and "10.0 m/s" (assuming a floating speed). With METRIC selected it still renders exactly that. With AVIATION selected, altitude becomes 1234.6 × 3.28084 ≈ 4050.5, shown as "4051 ft", and speed becomes 10.0 × 1.943844 ≈ 19.44, shown as "19 kt". A spot at altitude 0 and speed 0 gives "0 ft" and "0 kt". Negative altitudes, which GPS can report near sea level, simply convert with their sign, so -12 m becomes "-39 ft".

Switching units must show up in a window that is already open, otherwise the user sees stale units until the window is closed and reopened. refresh already handles this case: it calls showInfoWindow only when the last rendered marker is non-null and its window is shown, which makes the map ask getInfoContents again. The new setter, setDisplayUnits, stores the value and then calls refresh(). A closed window stays closed, and if no window has ever been opened, clickedMarker is null and nothing happens. I will also add getDisplayUnits so a settings screen can show the current choice. The setter treats null as METRIC rather than storing it. A null would otherwise fall through to the metric branch anyway, but the getter should never hand back null. Like the other setters, this one is expected to run on the main thread, because showInfoWindow touches the map.

reset is called by the spot click listener along with setClickedFlight when a new marker is clicked. It clears only detailedText, and it must keep doing only that. Units are a user preference, not per-marker state, so they survive reset. I will say so in reset's comment so nobody later adds the field there. The refresh comment and the file header mention what a redraw picks up and when it is triggered. Both now need to list units next to the flight and the text, and the header should describe the two unit sets. The comment above the altitude rows is the one my change would make false: it states that speed is printed unformatted, which is no longer true in aviation mode. So it gets rewritten to describe both branches.

I considered converting in the callers or in Spot. Converting in Spot would change data that other code probably relies on. Converting in a caller would have to reach into the adapter's text views. The adapter is the only place that turns spot values into text, so the option belongs here. I also considered localizing the unit suffixes through string resources. The existing " m", " °" and " m/s" are literals, though, and following that style keeps the change focused. Moving to resources would be a separate cleanup.

There is no other work in this file. The registration logic, transport type lookup, title and detail text are untouched. The order of the rows also stays the same, because the layout decides it. The bearing line moves above the branch only so that both unit-dependent rows sit together in one if/else; it still produces the same text. Both getInfoWindow returning null and the inflation of R.layout.marker stay as they are.

A test should pin several things down. It should check that a fresh adapter renders "1235 m" and the raw speed followed by " m/s" for the example spot. After setDisplayUnits(AVIATION), the same spot should give "4051 ft" and "19 kt", with the bearing row unchanged. After reset, the units should still be AVIATION, and setDisplayUnits(null) should make getDisplayUnits return METRIC. With a mocked marker whose isInfoWindowShown is true and that was last passed to getInfoContents, changing units should call showInfoWindow once; with isInfoWindowShown false, it should not be called. Because %.0f uses the default locale, tests should use values whose rounded form has no grouping or decimal separator, or fix the default locale.

@@ -1,9 +1,10 @@
 /*
  * Builds the inside of a marker's info window from the flight set by setClickedFlight: user name,
  * transport type name, registration, and the last spot's altitude, bearing and speed, plus an
- * extra text line. getInfoWindow returns null, so the map keeps its default frame and asks
- * getInfoContents for the contents. The marker last rendered is kept so refresh can redraw its
- * window when the flight or text change.
+ * extra text line. Altitude and speed are shown in metric units (m, m/s) by default, or in aviation
+ * units (ft, kt) after setDisplayUnits. getInfoWindow returns null, so the map keeps its default
+ * frame and asks getInfoContents for the contents. The marker last rendered is kept so refresh can
+ * redraw its window when the flight, text or units change.
  */
 package sky.tech.skywalkermobile.fragments;
 
@@ -22,11 +23,24 @@
 
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter{
 
+    // Units used for the altitude and speed rows. Bearing is always shown in degrees.
+    public enum DisplayUnits {
+        // Altitude in metres and speed in metres per second, rendered as before.
+        METRIC,
+        // Altitude in feet and speed in knots, both rounded to whole numbers.
+        AVIATION
+    }
+
+    private static final double FEET_PER_METER = 3.28084;
+    // One knot is one nautical mile (1852 m) per hour.
+    private static final double KNOTS_PER_METER_PER_SECOND = 3600.0 / 1852.0;
+
     private LayoutInflater layoutInflater;
     private String detailedText;
     private Flight clickedFlight;
     private Marker clickedMarker;
     private HashMap<Integer, String> transportTypes;
+    private DisplayUnits displayUnits = DisplayUnits.METRIC;
 
     public MarkerInfoWindowAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -76,11 +90,18 @@
 
         }
 
-        // Altitude and bearing are rounded to whole numbers with %.0f in the default locale, so
-        // 1234.6 shows as "1235 m"; speed is printed unformatted.
-        altitude.setText(String.format("%.0f",latestSpot.getAltitude()) + " m");
+        // Bearing is rounded to whole degrees with %.0f in the default locale. In metric units
+        // altitude is rounded the same way, so 1234.6 shows as "1235 m", and speed is printed
+        // unformatted in m/s. In aviation units altitude is converted to feet and speed to knots,
+        // both rounded with %.0f, so 1234.6 m shows as "4051 ft" and 10 m/s as "19 kt".
         route.setText(String.format("%.0f",latestSpot.getBearing()) + " °");
-        speed.setText(latestSpot.getSpeed() + " m/s");
+        if (displayUnits == DisplayUnits.AVIATION) {
+            altitude.setText(String.format("%.0f", latestSpot.getAltitude() * FEET_PER_METER) + " ft");
+            speed.setText(String.format("%.0f", latestSpot.getSpeed() * KNOTS_PER_METER_PER_SECOND) + " kt");
+        } else {
+            altitude.setText(String.format("%.0f",latestSpot.getAltitude()) + " m");
+            speed.setText(latestSpot.getSpeed() + " m/s");
+        }
 
         TextView detailedInfoTextView = (TextView) infoWindowRootView.findViewById(R.id.detailedInfoTextView);
         detailedInfoTextView.setText(detailedText);
@@ -94,14 +115,16 @@
 
     public void refresh() {
         // Calling showInfoWindow on a window that is already open makes the map ask
-        // getInfoContents again, rebuilding it with current data; a closed window stays closed.
+        // getInfoContents again, rebuilding it with current data (flight, text and units); a
+        // closed window stays closed.
         if (clickedMarker != null && clickedMarker.isInfoWindowShown()) {
             clickedMarker.showInfoWindow();
         }
     }
 
     public void reset() {
-        // Cleared to an empty string, so the detail line is rendered blank.
+        // Cleared to an empty string, so the detail line is rendered blank. The chosen display
+        // units are a user preference, not per-marker state, and are kept.
         this.detailedText = "";
     }
 
@@ -112,4 +135,14 @@
     public void setTransportTypes(HashMap transportTypes) {
         this.transportTypes = transportTypes;
     }
+
+    public void setDisplayUnits(DisplayUnits units) {
+        // null falls back to the metric default; an open window is redrawn in the new units.
+        this.displayUnits = units == null ? DisplayUnits.METRIC : units;
+        refresh();
+    }
+
+    public DisplayUnits getDisplayUnits() {
+        return displayUnits;
+    }
 }
